The gifters list shows people in the order of their first gift, so a sender who keeps giving stays wherever they started. Rank it live: highest gift count first, and on a tie whoever reached that count first stays ahead. The list handed to the adapter may be reordered for this, including on construction.

Row updates must stay correct in both states. A repeat gift while collapsed should not announce a row that isn't displayed, and a first gift while expanded should make the header button appear. A repeat gift should refresh only the count, not reload the profile image.

The adapter treats its list as an arrival log. When a known sender gives again, updateGift raises that GifterItem's count in place and calls notifyItemChanged for the same row. When a new sender appears, the item goes to the end of items. Nothing ever compares counts, so the count in the badge grows but the row never moves. For a list whose purpose is to show who is giving, the order carries no information beyond who came first.

Two smaller problems sit in the same branches, and both concern which rows are announced. The known-sender branch calls notifyItemChanged(existingIndex + 1) without checking isExpanded, although a collapsed adapter has only the header row. The new-sender branch has the opposite gap. When expanded, it announces only the inserted row, while the comment in its else branch says the header must be rebound to show its button once the list is no longer empty. That need does not depend on the collapsed state, so a first gift that arrives while the list is expanded leaves the header as it was bound for an empty list.

I want the ranking to live in items itself. The alternative is a separately sorted copy used only for display, but then every index would need translating between the two lists, and updateGift and the binding code would have to agree on which list they mean. The adapter already holds items by reference and changes it in place, and its class comment says so. Reordering that same list extends the existing contract, and the rule that the adapter position is the index plus one stays true everywhere.

The next choice is how to restore the order after a gift. Sorting everything and calling notifyDataSetChanged would give the right order, but it would rebind every row for every gift and lose the information that a single row moved. A gift changes exactly one count, and only upwards, so at most one gifter is out of place, and that gifter can only belong nearer the top. A small helper, promote, is enough. It takes the index of the changed gifter, finds the first gifter above with a strictly smaller count, moves the changed one there and returns the resulting index.

The strict comparison settles ties. A gifter who draws level with someone does not pass them, because an equal count is not smaller. Whoever reached the count first therefore stays ahead, and two people trading gifts do not swap rows until one of them is really in front. If no gifter above has a smaller count, promote returns the index it was given and leaves the list alone.

As an example, take an expanded list with A at 3, B at 2 and C at 2, where C gives another gift. Today C's count becomes 3, C stays at index 2, and the adapter calls notifyItemChanged(3), so the rows read A 3, B 2, C 3. With the ranking, promote(2) skips A, whose 3 is not below 3, stops at B and returns 1. The list becomes A 3, C 3, B 2, and the adapter reports a move from position 3 to position 2, followed by a change at position 2.

The order of those two notifications matters. RecyclerView applies them in sequence, so the change has to name the row's position after the move. The list is also fully rearranged before either call is made, which means any bind that follows reads the final order. When the index does not change, only the change notification is sent.

If the same list is collapsed when C gives, the present code still announces a change at position 3 although the adapter reports a single row. In the new version the list is re-ranked silently and nothing is announced, because the header does not depend on the order. The gifters are then already in the right order when the list is next expanded.

For a new sender I keep the append and then run promote on items.lastIndex. In practice the newcomer will nearly always stay last, since a first gift probably gives the lowest possible count. Using the same helper still means the ranking rule is written once, and the insertion is announced at the index promote returns, plus one for the header. The header is rebound when items.size is 1 after the insertion, whether or not the list is expanded. For an expanded empty list, the first gift now produces an insertion at position 1 and a change at position 0, where today it produces only the insertion. In the collapsed state, later newcomers no longer trigger a header rebind, because the list was already non-empty before they arrived.

A ranked list makes repeated updates to the same rows more noticeable, and at present every count change goes through ItemViewHolder.bind, which also calls loadUrl for the profile image. I therefore attach a payload to the count notification and override the onBindViewHolder variant that receives payloads. When every payload is the count marker, only the badge text is set. An empty payload list means a full bind, so rows that are newly shown or recycled still get their image through the superclass call, which delegates to the existing two-argument method.

Both binding paths need the same step from adapter position to gifter, including the bounds check that logs instead of throwing. I move that step into gifterAt so the two paths cannot drift apart. It still subtracts one for the header, and for an index outside the list it logs the same message text and binds nothing.

The helper is only correct if the list is already ordered, so the constructor has to establish that. An init block sorts items by descending count. Kotlin's sortByDescending is stable, so gifters passed in with equal counts keep their given order. VoiceRoomFragment creates the adapter with a new ArrayList and collapsed, so nothing changes for it at that moment. A caller that passes a filled list will see it reordered, and the class comment should say so, along with the warning that outside code must not disturb the order afterwards.

The public surface can stay as it is. ProfileGiftComponent calls updateGift with the gift data and setExpanded with the current state, and both keep their signatures. Senders are still matched by user uuid, and a later gift of another product still keeps the first label and product code. The comment saying that such a gift just raises the count does need correcting, because it can now also move the sender up. The if block at the end of updateGift has an empty body, so it can go while that part of the method is being reworked.

Tests should pin the order and the notifications together, using a RecyclerView.AdapterDataObserver. The useful cases are the A, B and C example while expanded, a gift that only produces a tie, and a gift that leaves the sender in place. The same repeat gift while collapsed should reorder the list and announce nothing. A first gift while expanded should announce both the new row and the header, and an unsorted list passed to the constructor should come out ranked with ties in their given order. A bind carrying the count payload should change the badge without requesting the image again.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter for a gifters list: a header row always sits at position 0, and when
  * expanded one row per gifter follows it, showing that sender's gift count and profile image.
- * Adapter positions are therefore the list index plus one. updateGift merges each incoming gift
- * event into the shared mutable list, either bumping a known sender's count or appending a new
- * gifter, then notifies only the affected row. Clicking the header just calls toggleCallback, and
- * setExpanded is what actually shows or hides the gifter rows.
+ * Adapter positions are therefore the list index plus one. The list is a ranking: the highest gift
+ * count comes first, and on a tie the gifter who reached that count first stays ahead. updateGift
+ * merges each incoming gift event into the shared mutable list, either bumping a known sender's
+ * count or adding a new gifter, moves that gifter to the right rank, then notifies only the
+ * affected rows. Clicking the header just calls toggleCallback, and setExpanded is what actually
+ * shows or hides the gifter rows.
  */
 package com.lanrotia.lanrotia.ui.voiceroom.voiceroom
 
@@ -21,7 +23,9 @@
 import com.lanrotia.lanrotia.util.show
 
 /**
- * items is held by reference and changed in place by updateGift, so the caller's list changes too.
+ * items is held by reference. It is sorted by gift count on construction and changed in place by
+ * updateGift, so the caller's list changes too. Code outside the adapter must not disturb the
+ * order, because updateGift relies on it to find a gifter's new rank.
  */
 class GiftersAdapter(
     private val items: MutableList<GifterItem>,
@@ -30,10 +34,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         private const val TAG = "GiftersAdapter"
+
+        // Marks a row change that touches only the gift count.
+        private const val PAYLOAD_COUNT = "count"
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
     }
 
+
+    init {
+        // The sort is stable, so gifters with equal counts keep the order they were passed in.
+        items.sortByDescending { it.count }
+    }
 
     override fun getItemCount(): Int {
         // For example, 3 gifters give 4 rows when expanded but only the header when collapsed.
@@ -64,16 +76,35 @@
                 holder.bind(items)
             }
             holder is ItemViewHolder -> {
-                // Shifts past the header, so position 3 binds items[2]; an index out of range is
-                // logged instead of throwing.
-                val actualPosition = position - 1
-                if (actualPosition >= 0 && actualPosition < items.size) {
-                    holder.bind(items[actualPosition])
-                } else {
-                    Log.e(TAG, "Invalid item position: $actualPosition, items size: ${items.size}")
-                }
-            }
-        }
+                gifterAt(position)?.let { holder.bind(it) }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A count change redraws only the badge, so the profile image is not loaded again each
+        // time the same sender gives another gift.
+        val countOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNT }
+        if (holder is ItemViewHolder && countOnly) {
+            gifterAt(position)?.let { holder.bindCount(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun gifterAt(position: Int): GifterItem? {
+        // Shifts past the header, so position 3 gives items[2]; an index out of range is logged
+        // instead of throwing.
+        val actualPosition = position - 1
+        val gifter = items.getOrNull(actualPosition)
+        if (gifter == null) {
+            Log.e(TAG, "Invalid item position: $actualPosition, items size: ${items.size}")
+        }
+        return gifter
     }
 
     fun setExpanded(expanded: Boolean) {
@@ -87,12 +118,21 @@
 
     fun updateGift(newGift: GiftSendResponse) {
         // Senders are matched by user uuid only, so a later gift of another product from the same
-        // sender just raises the count and keeps the first label and product code.
+        // sender raises the count, which may move the sender up, and keeps the first label and
+        // product code.
         val existingIndex = items.indexOfFirst { it.userUuid == newGift.sourceUserUuid }
         when {
             existingIndex != -1 -> {
                 items[existingIndex].count += 1
-                notifyItemChanged(existingIndex + 1) // +1 for header offset
+                val newIndex = promote(existingIndex)
+                // While collapsed the gifter rows do not exist, so there is nothing to notify.
+                if (isExpanded) {
+                    // +1 for header offset
+                    if (newIndex != existingIndex) {
+                        notifyItemMoved(existingIndex + 1, newIndex + 1)
+                    }
+                    notifyItemChanged(newIndex + 1, PAYLOAD_COUNT)
+                }
             }
             else -> {
                 items.add(
@@ -107,20 +147,30 @@
 
                     )
                 )
+                val newIndex = promote(items.lastIndex)
                 if (isExpanded) {
-                    // The new gifter is at index size - 1, which is adapter position size because
-                    // of the header.
-                    notifyItemInserted(items.size)
-                } else {
-                    // While collapsed only the header is visible, so it is rebound to show its
-                    // button once the list is no longer empty.
+                    notifyItemInserted(newIndex + 1) // +1 for header offset
+                }
+                if (items.size == 1) {
+                    // The list was empty until now, so the header is rebound to show its button.
                     notifyItemChanged(0) // Update header
                 }
             }
         }
-
-        if (items.isNotEmpty()) {
-        }
+    }
+
+    /**
+     * Moves the gifter at index above everyone with a smaller count and returns its new index.
+     * Equal counts are not passed, so the gifter who reached a count first stays ahead.
+     */
+    private fun promote(index: Int): Int {
+        val gifter = items[index]
+        val newIndex = (0 until index).firstOrNull { items[it].count < gifter.count } ?: index
+        if (newIndex != index) {
+            items.removeAt(index)
+            items.add(newIndex, gifter)
+        }
+        return newIndex
     }
 
     inner class HeaderViewHolder(private val binding: ItemLayoutGiftBinding) :
@@ -146,8 +196,12 @@
 
     inner class ItemViewHolder(private val binding: ProfileGiftItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindCount(user: GifterItem) {
+            binding.badgeNumber.text = user.count.toString()
+        }
+
         fun bind(user: GifterItem) {
-            binding.badgeNumber.text = user.count.toString()
+            bindCount(user)
             binding.profileImage.loadUrl(user.userImage.toString())
         }
     }
